A subscription record in this reply is only a bag of boxed fields. Nothing in it says whether the subscription is running at a given moment. Every caller has to rebuild that from finished, from, to and remain, and it must remember that any of these may be null. It must also remember that from may exceed to and that remain may fall outside 0 to total.

The record should be able to report its own state at a given time: finished, not yet started, expired, used up or active, with an explicit answer when the period is unusable. It should also give bounded remaining and used counts and the clover sum, without throwing on missing values. Existing fields, accessors and defaults must behave exactly as they do now.

Today Data is a plain holder. It has fourteen private boxed fields with a getter and setter each. Only finished and renew carry defaults, true and false. The comments state the hazards openly. The three clovers are independent and may be null. from and to get no ordering check. remain gets no check against 0 or total. getFinished hands back a Boolean that throws when unboxed if someone stored null. So the class documents its weak spots, but it gives callers nothing to cope with them.

What the record lacks is an interpretation. Whether a subscription can be used at some moment depends on four fields together. It is finished or not, the moment falls in the from-to window or not, and there is something left or not. At present each consumer would combine these by hand, null-checking as it goes. The subscription manager copies the raw fields straight into storage, so the record's meaning is never settled anywhere. I want the record itself to answer that question, since it is the one place that knows its own fields.

The core of the feature is a small nested enum Status on SubscriptionsResponse with FINISHED, UNKNOWN, PENDING, EXPIRED, EXHAUSTED and ACTIVE. Data gets statusAt(long time) to go with it. The order of the checks is the real decision. The finished flag goes first, because a subscription the server has closed should not read as active just because its window is still open. Next comes the period. If from or to is missing, or from exceeds to, the answer is UNKNOWN rather than a guess. Then the time is compared with the window: before from gives PENDING, and at or after to gives EXPIRED. Only inside the window does remain matter. There, a remain of 0 or less gives EXHAUSTED and everything else gives ACTIVE. A null remain does not count as exhausted, because null means "not told", not "none left".

The window is half-open: from counts as inside and to counts as outside. That makes consecutive periods meet without overlap, and it gives one exact rule for the boundary. The time argument carries no unit of its own. It must be in whatever unit from and to use, and the comments say so rather than assuming milliseconds or seconds, since nothing here fixes the unit.

For the finished default I add finishedFlag(). It returns this.finished == null || this.finished, so null reads as true. That matches the field's default and the existing comment that an unset record reads as finished. renewFlag() does the same for renew, with null read as false. These give a safe unboxed answer next to the boxed getters. They are not a general null-guard pass. They exist because statusAt needs one defined reading of finished, and renew is its natural partner in the same comment.

The period check moves into its own method, hasValidPeriod(). It is true only when both ends are set and from is not greater than to. coversTime(long time) builds on it and applies the half-open rule. statusAt does not call coversTime, because it needs to tell PENDING from EXPIRED. But the two methods use the same comparisons, so they cannot drift apart in meaning.

For the counts I add remainClamped(). It returns null when remain is null. Otherwise it raises negative values to 0 and, when total is set and not negative, lowers values above total down to total. When total is null or negative only the lower bound applies, because there is no trustworthy ceiling. usedCount() returns total minus the clamped remain. It returns null whenever remain or total is missing or total is negative. Inside that guard the clamped remain is always between 0 and total, so the result can never go negative or exceed total.

cloverCount() sums the three clover fields and counts a null field as 0. It returns a primitive int, since a sum with missing parts still has a defined value. The comment on the clovers says none is derived from another, and that stays true. The sum is a reading over them, not a stored field.

Some other designs were available. I could have validated in the setters, rejecting a from after to or clamping remain on the way in. That would change what callers get back from the getters. The subscription manager copies data.remain, data.from and data.to verbatim into storage, so silently altering them would change saved data. Reading them through new methods leaves every stored value and every getter untouched. I also considered a Boolean-returning isActive(). But an is-prefixed, no-argument method can be picked up as a property by a bean-style JSON mapper, and the response is probably filled by such a mapper. So the new methods avoid get and is prefixes, and statusAt takes an argument. That should keep them out of any property discovery. Whether the mapper here works on fields or accessors still has to be checked, but the naming is safe either way.

Some comments become stale once this exists. The header comment now mentions that Data can report its status and bounded counts without throwing. The from/to comment still truthfully says there is no ordering check on storage, and it now notes that the derived queries treat a reversed or partial pair as having no period. The remain/total comment adds that the bounding happens on read. The finished/renew comment notes that the two flag methods read null the same way as the defaults.

Here is a worked case. Take from = 100, to = 200, remain = 3, total = 5 and finished = false. Today getFinished() gives false, and the caller is on its own from there. With the new methods, statusAt(150) is ACTIVE and statusAt(50) is PENDING. statusAt(200) is EXPIRED because to is exclusive, and statusAt(199) is ACTIVE. remainClamped() is 3, usedCount() is 2, and cloverCount() with all clovers null is 0. If setFinished(null) had been called, unboxing getFinished() in a condition would throw as it does now. finishedFlag() is true, and statusAt(150) is FINISHED.

A second case covers inconsistent data: remain = 7, total = 5, from = 300, to = 200, finished = false. The getters still return 7, 5, 300 and 200. remainClamped() gives 5 and usedCount() gives 0. hasValidPeriod() is false, coversTime(250) is false, and statusAt(250) is UNKNOWN. With remain = -2 instead, remainClamped() gives 0 and usedCount() gives 5. If the period were valid and the time inside it, the status would be EXHAUSTED.

Nothing else in the program has to change. Every existing getter, setter and default keeps its exact behaviour. The Kotlin code that reads data.uid!!, data.remain and the rest keeps compiling and getting the same values. ReactResponse holds a Data and gains the new readings for free. The enum is a nested type, not a field, so it adds nothing to the wire format.

Tests should pin the check order and the boundaries. A finished record inside its window is FINISHED. A null finished is FINISHED. A null from or to, and a from greater than to, each give UNKNOWN. A time equal to from is ACTIVE and a time equal to to is EXPIRED. A remain of 0 inside the window is EXHAUSTED, while a null remain is ACTIVE. remainClamped needs checks with remain below 0, above total, with total null, and with total negative. usedCount needs checks that it returns null whenever remain or total is missing. cloverCount needs a mix of null and set clovers.

@@ -2,13 +2,27 @@
  * Holds one subscription record as the payload of a reply: three clover counts, a from and to pair
  * of Long values, two charge fields, remaining and total counts, a title, a uid and an index. Only
  * finished and renew get defaults. Every other field stays null until it is set, so callers must
- * null-check before unboxing.
+ * null-check before unboxing. Data can also be read as a whole: it reports its Status at a given
+ * time, bounded remaining and used counts and the clover sum, without throwing on null fields.
  */
 package me.sendlike.app.apis.responses.prefs;
 
 import me.sendlike.app.apis.responses.base.BaseResponse;
 
 public final class SubscriptionsResponse extends BaseResponse {
+
+    /**
+     * How a subscription record reads at a given time. FINISHED wins over every other state;
+     * UNKNOWN means from or to is missing or from exceeds to.
+     */
+    public enum Status {
+        FINISHED,
+        UNKNOWN,
+        PENDING,
+        EXPIRED,
+        EXHAUSTED,
+        ACTIVE
+    }
 
     public static final class Data {
         /**
@@ -20,19 +34,21 @@
         private Integer clover3;
         /**
          * finished starts true and renew starts false, so a record that never had these set reads
-         * as finished and not renewing.
+         * as finished and not renewing. finishedFlag and renewFlag read a null value the same way
+         * as these defaults.
          */
         private Boolean finished = true;
         /**
          * from and to are boxed Long values with no ordering check here; from may exceed to, and
-         * either may be null.
+         * either may be null. hasValidPeriod, coversTime and statusAt treat such a record as having
+         * no period.
          */
         private Long from;
         private Long lkcharge;
         private Long recharge;
         /**
          * remain and total are stored as given, with no check that remain stays between 0 and
-         * total.
+         * total. remainClamped and usedCount bound the values when they are read instead.
          */
         private Integer remain;
         private Boolean renew = false;
@@ -55,6 +71,23 @@
         }
 
         /**
+         * Sums the three clover fields, counting a null field as 0.
+         */
+        public final int cloverCount() {
+            int sum = 0;
+            if (this.clover1 != null) {
+                sum += this.clover1;
+            }
+            if (this.clover2 != null) {
+                sum += this.clover2;
+            }
+            if (this.clover3 != null) {
+                sum += this.clover3;
+            }
+            return sum;
+        }
+
+        /**
          * Returns the boxed flag; if setFinished was given null, unboxing the result in a
          * condition throws a NullPointerException.
          */
@@ -62,6 +95,13 @@
             return this.finished;
         }
 
+        /**
+         * Returns finished unboxed, reading null as true to match the field default.
+         */
+        public final boolean finishedFlag() {
+            return this.finished == null || this.finished;
+        }
+
         public final Long getFrom() {
             return this.from;
         }
@@ -82,6 +122,13 @@
             return this.renew;
         }
 
+        /**
+         * Returns renew unboxed, reading null as false to match the field default.
+         */
+        public final boolean renewFlag() {
+            return this.renew != null && this.renew;
+        }
+
         public final Integer getSubidx() {
             return this.subidx;
         }
@@ -94,14 +141,81 @@
             return this.to;
         }
 
+        /**
+         * Returns true when both from and to are set and from does not exceed to.
+         */
+        public final boolean hasValidPeriod() {
+            return this.from != null && this.to != null && this.from <= this.to;
+        }
+
+        /**
+         * Returns true when time lies in the half-open period from from, inclusive, to to,
+         * exclusive. time must use the same unit as from and to.
+         */
+        public final boolean coversTime(long time) {
+            return hasValidPeriod() && this.from <= time && time < this.to;
+        }
+
         public final Integer getTotal() {
             return this.total;
         }
 
+        /**
+         * Returns remain bounded to the range 0 to total, or null when remain is null. When total
+         * is null or negative only the lower bound applies.
+         */
+        public final Integer remainClamped() {
+            if (this.remain == null) {
+                return null;
+            }
+            int value = Math.max(0, this.remain);
+            if (this.total != null && this.total >= 0 && value > this.total) {
+                value = this.total;
+            }
+            return value;
+        }
+
+        /**
+         * Returns total minus the bounded remain, or null when remain or total is null or total
+         * is negative.
+         */
+        public final Integer usedCount() {
+            if (this.remain == null || this.total == null || this.total < 0) {
+                return null;
+            }
+            return this.total - remainClamped();
+        }
+
         public final String getUid() {
             return this.uid;
         }
 
+        /**
+         * Reads the record at time, in the unit of from and to. A finished record, including one
+         * whose finished is null, is FINISHED whatever its period. Otherwise a record without a
+         * valid period is UNKNOWN, one before from is PENDING, one at or after to is EXPIRED, one
+         * whose remain is 0 or less is EXHAUSTED, and the rest are ACTIVE. A null remain does not
+         * count as exhausted.
+         */
+        public final Status statusAt(long time) {
+            if (finishedFlag()) {
+                return Status.FINISHED;
+            }
+            if (!hasValidPeriod()) {
+                return Status.UNKNOWN;
+            }
+            if (time < this.from) {
+                return Status.PENDING;
+            }
+            if (time >= this.to) {
+                return Status.EXPIRED;
+            }
+            if (this.remain != null && this.remain <= 0) {
+                return Status.EXHAUSTED;
+            }
+            return Status.ACTIVE;
+        }
+
         public final void setClover1(Integer clover1) {
             this.clover1 = clover1;
         }
